On the appointment query screen, the start and end date pickers always open on today's date, whatever the fields already show. After picking a start date several weeks back, reopening that picker to nudge it by a day means scrolling all the way back from today again. The end picker behaves the same way. Each picker should open on the date currently shown in its own field. It should fall back to today only when the field is empty or does not hold a date in the yyyy-MM-dd form the screen writes. The existing limits between the two fields stay as they are.

Today `onViewClicked` creates one `Calendar.getInstance()` at the top of the handler. For both `R.id.etStart` and `R.id.etEnd` it passes that calendar's year, month and day into the `DatePickerDialog` constructor. So both pickers open on the current system date. The text in `etStart` or `etEnd` plays no part in the starting position. It only feeds the bounds: the start picker gets `setMaxDate` from the end field, and the end picker gets `setMinDate` from the start field, both through `DateUtils.parse` with "yyyy-MM-dd".

That is awkward in normal use. After a pick, the fields are written by `setStartDate` and `setEndDate` with the pattern "%d-%02d-%02d", and the value is the date the user just chose. Reopening a picker is nearly always about adjusting that value, not starting over from today. The Javadoc on the handler says plainly that "both pickers open on today's date". So this is how the code behaves now, and what I want is a different starting point, not a fix for something already covered.

The cause is simply that the starting calendar is shared and always "now". The fix is to work out a starting calendar per field. I will add a small private helper that takes an `EditText` and returns a `Calendar`. It starts from `Calendar.getInstance()`. If the trimmed text is non-empty and parses as yyyy-MM-dd, it moves the calendar to that date. Otherwise it returns the calendar unchanged, which means today, as now. The handler then holds a `Calendar initial` instead of the shared `calendar`. Each date case fills `initial` from its own field and hands its year, month and day to the dialog.

I considered reusing `DateUtils.parse`, since the bounds already use it. It probably returns epoch milliseconds and would save a few lines. But I don't know how it reacts to empty or malformed text: it might throw, return 0 or return -1. A starting position of 1970 would be worse than today. The file already parses yyyy-MM-dd with `SimpleDateFormat` inside the dev-only blocks of `setStartDate` and `setEndDate`, catching `ParseException` and calling `printStackTrace`. Following that pattern keeps the fallback fully under my control and uses nothing new. `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are all imported already.

For the locale, I'll build the formatter with `Locale.getDefault()`. That matches how `setStartDate` and `setEndDate` format the text. The initial value comes from `DateUtils.format`, which very likely writes plain digits in the same pattern. Using `Locale.TAIWAN` as the dev blocks do would risk a mismatch whenever the default locale writes digits differently. I'll also call `setLenient(false)`. Then text like "2024-02-30" falls back to today instead of rolling over silently into March, which would be a confusing starting point.

`SimpleDateFormat.parse` is declared as possibly returning null on Android, so I check for null before `setTime`. A null result leaves the calendar at now. A `ParseException` is caught, printed the same way the dev blocks do, and again leaves the calendar at today. The helper never throws, so opening a picker cannot fail any worse than it does now.

Two examples. Say today is 2024-06-20, the start field shows "2024-03-05" and the end field shows "2024-03-10". Under the present lines, tapping the start field builds a dialog for 2024-06-20 with a maximum of March 10. The platform picker probably clamps that to March 10, so the user lands on the end date, not the start date. With the new lines, the dialog is built for 2024-03-05, which lies within the maximum, and the picker shows March 5. Tapping the end field today starts at June 20 with a minimum of March 5. With the change it starts at 2024-03-10.

Second example: the start field is somehow empty. Today the picker opens on 2024-06-20. With the change, the helper sees empty text, skips parsing and returns the untouched `Calendar.getInstance()`. The picker still opens on 2024-06-20. Text such as "abc" follows the same fallback through the caught `ParseException`. The bound calls are left exactly as they are, so whatever `DateUtils.parse` does with such text stays the same.

The bounds and the starting position can't disagree in a new way. The start field's date is, by construction, never after the end field's date, because the start picker's maximum enforces it. The end picker's minimum enforces the reverse. So a field's own date always sits inside its picker's range. The only exception would be text written from elsewhere, and there the platform picker's own clamping probably takes over as it does now.

The `Calendar` variable at the top of `onViewClicked` is used only by the two date cases, so replacing it with a per-case `initial` changes nothing for `btnQuery`, `etBroker` or `btnBack`. Callers go through the generated view binding into `onViewClicked(View)`, and that signature does not change. Launching the screen from the search screen works as before.

Some comments become wrong and need fixing. The handler's Javadoc has to describe the new starting position and its fallback. The comment in `setEndDate` says its text "becomes the start picker's maximum". Now that text is also where the end picker opens next time, so I'll extend it, and say the matching thing in `setStartDate`. The `onCreate` comment says both dates start at today to give each picker a valid bound from the first tap. It now also gives each picker a valid starting date, so I'll mention that.

I won't touch the `"pbkis".equals("dev")` blocks, the query intent extras, or the compacting of dashes in `btnQuery`. None of them bear on where a picker opens. The stored and sent date formats stay exactly as they are.

A test should pin down a few things. A field holding "2024-03-05" yields a calendar with year 2024, month index 2 and day 5. An empty field and a field with "2024-02-30" both yield today's date. Text with surrounding spaces is trimmed before parsing. An instrumented check could also confirm that after choosing a start date and reopening the start picker, the picker's year, month and day match the field.

@@ -76,16 +76,18 @@
     private BrokerAdapter brokerAdapter;
 
     /**
-     * One handler for all five views, chosen by view ID; both pickers open on today's date.
+     * One handler for all five views, chosen by view ID; each picker opens on the date shown in
+     * its own field, or on today's date when that text is empty or not a yyyy-MM-dd date.
      */
     @OnClick({R.id.btnBack, R.id.btnQuery, R.id.etBroker, R.id.etStart, R.id.etEnd})
     public void onViewClicked(View btn) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar initial;
         DatePickerDialog dpd;
         switch (btn.getId()) {
             case R.id.etStart:
+                initial = fieldDate(etStart);
                 dpd = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> setStartDate(view, year, monthOfYear, dayOfMonth),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 // Caps the start picker at the end date currently in the field, so the start can't
                 // be chosen after it; the field text must be in yyyy-MM-dd for this parse.
                 dpd.getDatePicker().setMaxDate(DateUtils.parse(etEnd.getText().toString().trim(), "yyyy-MM-dd"));
@@ -93,8 +95,9 @@
                 dpd.show();
                 break;
             case R.id.etEnd:
+                initial = fieldDate(etEnd);
                 dpd = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> setEndDate(view, year, month, dayOfMonth),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 // Keeps the end picker from going before the start date shown in the start field.
                 dpd.getDatePicker().setMinDate(DateUtils.parse(etStart.getText().toString().trim(), "yyyy-MM-dd"));
                 dpd.setTitle("");
@@ -159,7 +162,7 @@
 
     private void setStartDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Picker months are zero-based, so month 0 and day 5 become -01-05 after the +1 and
-        // two-digit padding.
+        // two-digit padding. The text written here is where the start picker opens next time.
         String startDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
         etStart.setText(startDate);
         if ("pbkis".equals("dev")) {
@@ -177,7 +180,7 @@
 
     private void setEndDate(DatePicker view, int year, int month, int dayOfMonth) {
         // Same formatting as setStartDate; the text written here becomes the start picker's
-        // maximum.
+        // maximum and is where the end picker opens next time.
         String endDate = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth);
         etEnd.setText(endDate);
         if ("pbkis".equals("dev")) {
@@ -193,6 +196,31 @@
         }
     }
 
+    /**
+     * Reads a date field as the starting position for its picker. The trimmed text must be a real
+     * yyyy-MM-dd date, as written by setStartDate, setEndDate and onCreate; an empty field or any
+     * other text falls back to the current date.
+     */
+    private Calendar fieldDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing keeps an impossible date such as 2024-02-30 from rolling into March.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +230,8 @@
         // without opening the broker dialog.
         etBroker.setTag(null);
 
-        // Both dates start at today, which gives each picker a valid bound from the first tap.
+        // Both dates start at today, which gives each picker a valid bound and starting date
+        // from the first tap.
         String currentDate = DateUtils.format(new Date().getTime(), "yyyy-MM-dd");
         etStart.setText(currentDate);
         etEnd.setText(currentDate);
